After the row has been laid out, a few selections leave it broken. Clearing the choice with null shows "none" but drops the arrow button. Passing -1, or anything that is not an Integer, empties the row completely. Laying out with a starting id of -1 fails outright. Every case should instead show the "none" text with the arrow still there.

Once layout has run, setSelected(Object) empties both container and rootLayout and then refills them branch by branch. The null branch adds the text view and the container but never adds moreButton back, and the old comment says so. The Integer branch refills only when the id is not -1. An id of -1 or a value of another type matches no branch, so nothing is re-added and the row goes blank until the next valid selection. The arrow is what makes the item look tappable, so losing it after a reset is wrong too. layout has a related gap: it calls getString(this.selected) unconditionally, and -1 is the field's own "nothing chosen" value, so a starting id of -1 would probably throw a resource-not-found error instead of showing a placeholder.

The cleanest fix turns every "no choice" input into id -1 first. That covers null, -1 and non-Integer values alike. After that, one branch shows the none text and the other resolves the resource as text or image. The arrow and the container are then added once, after the branch, so no path can skip them. I keep the existing Log.e for null so that diagnostic stays. I also reuse the resolved str for the text instead of calling getString a second time. In layout I substitute R.string.none when selected is -1. The none string does not start with "res/", so the existing isText check sends it to the text view and the later setText(str) shows it.

Example: setSelected(null) today leaves the container holding only the text view, showing "none", with no arrow. Afterwards it holds the text view plus moreButton. Another example: setSelected(Integer.valueOf(-1)) today leaves rootLayout with no children. Afterwards it shows the container with the none text and the arrow. A valid id still shows text or image exactly as before, followed by the arrow.

Tests should pin the child counts. After any setSelected call on a laid-out item, rootLayout should have exactly one child and container exactly two, the last being moreButton. The text should read the none string for null, -1 and, say, a String argument.

@@ -85,7 +85,8 @@
 
 		final int sideMarginSize = (int) this.resources.getDimension(R.dimen.sp_textitem_side_margin);
 
-		String str = this.resources.getString(this.selected);
+		// -1 means no choice yet and shows the none text, as setSelected does.
+		String str = this.selected == -1 ? this.resources.getString(R.string.none) : this.resources.getString(this.selected);
 		// A resource value starting with res/ is a file and is drawn as an image; anything else is
 		// shown as text.
 		boolean isText = !str.startsWith("res/");
@@ -159,34 +160,28 @@
 		if (this.rootLayout != null && this.container != null) {
 			this.container.removeAllViews();
 			this.rootLayout.removeAllViews();
-			// Null shows the none text, and in this case the arrow is not put back.
-			if (objectItem == null) {
-				Log.e("ImageItem", "null not use");
+			// Null, an id of -1 or any object that is not an Integer shows the none text; the
+			// arrow and the container are always put back.
+			final int id = objectItem instanceof Integer ? ((Integer) objectItem).intValue() : -1;
+			if (id == -1) {
+				if (objectItem == null) {
+					Log.e("ImageItem", "null not use");
+				}
 				this.container.addView(this.textView);
-				this.rootLayout.addView(container);
 				this.textView.setText(this.resources.getString(R.string.none));
-			} else if (objectItem instanceof Integer) {
-				final int id = ((Integer) objectItem).intValue();
-				// An id of -1, or any object that is not an Integer, leaves both layouts empty.
-				if (id != -1) {
-					final String str = this.resources.getString(id);
-					boolean isText = !str.startsWith("res/");
-					if (isText) {
-						this.container.addView(this.textView);
-						this.rootLayout.addView(container);
-
-						this.textView.setText(this.resources.getString(id));
-
-					} else {
-						this.container.addView(this.imageView);
-						this.rootLayout.addView(container);
-						this.imageView.setImageDrawable(this.resources.getDrawable(id));
-
-					}
-
-					this.container.addView(moreButton);
+			} else {
+				final String str = this.resources.getString(id);
+				boolean isText = !str.startsWith("res/");
+				if (isText) {
+					this.container.addView(this.textView);
+					this.textView.setText(str);
+				} else {
+					this.container.addView(this.imageView);
+					this.imageView.setImageDrawable(this.resources.getDrawable(id));
 				}
 			}
+			this.container.addView(moreButton);
+			this.rootLayout.addView(container);
 		}
 	}
 
